A stored key record holds a reference to its replacement and a rotation flag, but it cannot say what the two mean together. The flag stays true after a key has been replaced, so code choosing keys to rotate must remember to check the reference as well, or it picks a key that already has a successor.

Let a record answer three questions: has it been replaced, is a given record its direct replacement, and is it still due for rotation. The existing accessors must keep returning what they return now, and their documentation should explain the difference.

The record keeps two independent facts about a key's place in rotation. One is replacementKeyRef, which setReplacementKeyRef stores as given and which, as the comment in its getter says, is null until a replacement key is assigned. The other is rotationEnabledStatus, which setRotationEnabled stores and isRotationEnabled returns. Neither setter touches the other field, and nothing around these accessors combines them.

That leaves a trap in the name isRotationEnabled. It reads like the answer to whether a key should be rotated, but it only reports a setting. Once a key has a successor, the flag is still whatever it was before. The manager implementation does read getReplacementKeyRef from key records and copies the rotation flag from one object to another, so both facts are in use there; the rule joining them would have to be spelled out by whoever needs it. I would rather have the record state that rule once.

Take a key with rotation enabled and a replacement reference of G2. Today isRotationEnabled gives true and getReplacementKeyRef gives G2, and a caller that looks only at the flag treats the key as due. With the new methods, isRotationEnabled still gives true, isReplaced gives true, and isRotationCandidate gives false. For a key with the flag set and a null reference, isReplaced gives false and isRotationCandidate gives true. With the flag off, isRotationCandidate is false whatever the reference holds.

The tempting shortcut is to make isRotationEnabled itself return false for a replaced key, or to clear the flag inside setReplacementKeyRef. I reject both. The data access code writes Boolean.toString(k.isRotationEnabled()) into a statement, so either shortcut would change what is saved for replaced keys, and the copying in the manager would pass the altered value on. The stored setting and the derived answer are different things, so the derived answer gets its own method and the setting stays as it is.

For the link between two records, isReplacedBy compares this record's reference with the other record's guid using equals, since two records loaded separately probably carry distinct GUID objects for the same key. That relies on GUID comparing by value, which is worth confirming. The isReplaced check comes first, so a key without a replacement answers false instead of failing on the null reference. This also means that two blank records, one with a null reference and the other with a null guid, are not reported as linked. If the reference is set and the other record has no guid yet, equals receives null and should answer false under its usual contract.

The method looks only at the direct link. If A refers to B and B refers to C, A is replaced by B but not by C. Following the chain would require loading other records, which a plain data holder has no means to do, so I state the limit in the documentation. The argument is expected to be a real record; passing null for it when a replacement is assigned throws a NullPointerException, and I see no meaningful answer to give instead.

All three answers are computed from existing state, so no field is added and the serialized form gains nothing. isRotationCandidate goes through isRotationEnabled instead of reading the field, because that getter is not final and a subclass that overrides it should be respected. The documentation needs to move too: the reference setter should say what null means, the flag setter should say that the value survives replacement, and the plain comment on isRotationEnabled should become proper Javadoc that makes the same point.

A test should pin the four combinations of flag and reference for isRotationCandidate, and check that isRotationEnabled stays true after a reference is assigned. It should also set a reference and then set it back to null, expecting the key to become a candidate again. For isReplacedBy I want a matching guid, a different guid, the A to B to C chain, and the two blank records, which must answer false.

@@ -140,7 +140,10 @@
     /**
      * Set the replacementKeyRef.<p>
      *
-     * @param keyRef The replacement Key Ref to set.
+     * A non-null reference marks this key as replaced, null marks it as not replaced. The rotation
+     * flag keeps its value in either case.<p>
+     *
+     * @param keyRef The replacement Key Ref to set, or null if the key has no replacement.
      */
     public final void setReplacementKeyRef(GUID keyRef) {
         replacementKeyRef = keyRef;
@@ -156,6 +159,26 @@
         return replacementKeyRef;
     }
 
+    /**
+     * Tell whether this key has been replaced.<p>
+     *
+     * @return true if a replacement key is assigned, false otherwise.
+     */
+    public final boolean isReplaced() {
+        return replacementKeyRef != null;
+    }
+
+    /**
+     * Tell whether the given key is the direct replacement of this one. Later keys in a chain of
+     * replacements are not followed.<p>
+     *
+     * @param other The key record that may have replaced this one.
+     * @return true if the replacementKeyRef of this key is the guid of the other key.
+     */
+    public final boolean isReplacedBy(PersistableKey other) {
+        return isReplaced() && replacementKeyRef.equals(other.getGuid());
+    }
+
     public void setKeyType(String type) {
         keyType = type;
     }
@@ -168,17 +191,31 @@
      * Method to be used to set the automatedRotationEnabled Flag. Identifies
      * whether this key is enabled for key rotation.
      *
-     * @param status
+     * The flag records the setting only and keeps its value when the key is replaced. Use
+     * {@link #isRotationCandidate()} to ask whether the key is still to be rotated.
+     *
+     * @param status true to enable this key for key rotation
      */
     public void setRotationEnabled(boolean status) {
         // Defaults to false, so a new key is excluded from rotation until this is set.
         rotationEnabledStatus = status;
     }
 
-    /*
+    /**
      * Method to get the automatedRotationEnabled Flag.
+     *
+     * @return the flag as it was set, whether or not the key has been replaced
      */
     public boolean isRotationEnabled() {
         return rotationEnabledStatus;
     }
+
+    /**
+     * Method to find out whether this key is still to be rotated.
+     *
+     * @return true if the key is enabled for key rotation and has no replacement yet
+     */
+    public boolean isRotationCandidate() {
+        return isRotationEnabled() && !isReplaced();
+    }
 }
